The color parameter can only be read or set one channel at a time, or through its own color object. Callers that work with colors as a single packed ARGB integer, as the Android platform usually does, must split and rebuild the channels by hand. Reading and setting the default color as one ARGB value is wanted, with channels kept in the 0..255 range.

Today the parameter stores its default color in the inner `Color` object. It exposes `getAlpha`/`getRed`/`getGreen`/`getBlue`, the matching setters, and `setColor(Color)`, which copies components through `mColor.set(color)`. Nothing accepts or produces a packed integer. Android code almost always carries colors as one `int` with alpha in the top byte. A caller bridging the two has to shift and mask four times in each direction, and get the order right every time. That is repetitive and easy to get subtly wrong, for example by using a signed shift on the alpha byte.

I want the packing logic to live on the inner `Color` class, since it owns the four fields. That class gets a `toArgb()` that builds the integer and a `setArgb(int)` that unpacks one into the existing fields. The parameter then gets thin `getArgb()` and `setArgb(int)` methods next to `setColor`. Both delegate to `mColor`, so the default color is updated in place, the same way `setColor` already copies into it instead of swapping the reference. I considered a new `Color(int)` constructor instead. It would add a fourth constructor to a class whose existing ones are package-private, and the parameter would still need to copy it into `mColor`. An in-place setter is the simpler fit.

The main edge case is range. The channel setters and the blending constructor do no range checking, so a channel can hold 300 or -5. Packing such a value with a plain shift would bleed into the neighbouring byte. I therefore clamp each channel to 0..255 with a small private helper before shifting. Unpacking uses unsigned shifts and masks with 0xFF, so every channel read from an integer always lands in 0..255, including alpha. Packing a fully opaque color gives a negative Java int, for example 0xFF000000 is -16777216. That is the normal Android convention, and it round-trips through `setArgb` because of the unsigned shift. Key frames, serialization through `toMap`, and the GL binding stay untouched. The new methods only read or write `mColor`.

With the input 0x80FF4010, `setArgb` today is impossible. The caller must compute alpha 128, red 255, green 64 and blue 16 itself. Afterwards `setArgb(0x80FF4010)` leaves those same four values in the default color, and `getArgb()` returns 0x80FF4010 again. If red has been set to 300 through `setRed`, `getArgb()` on an opaque black-otherwise color yields 0xFFFF0000. Red is clamped to 255 and does not spill into alpha.

A test should pin down the round trip for a few values, including alpha 0 and alpha 255. It should check that out-of-range channels are clamped when packed and do not corrupt neighbouring bytes. It should check that `setArgb` leaves any existing key frames unchanged.

@@ -357,6 +357,22 @@
     }
 
     /**
+     * Get the color of this color parameter packed as one ARGB integer.
+     * Channels outside 0..255 are clamped before packing.
+     */
+    public int getArgb() {
+        return mColor.toArgb();
+    }
+
+    /**
+     * Set the color of this color parameter from a packed ARGB integer.
+     * @param argb The color with alpha in the top byte and blue in the bottom byte.
+     */
+    public void setArgb(int argb) {
+        mColor.setArgb(argb);
+    }
+
+    /**
      * Set the green of this color parameter.
      * @param green The value from 0 to 255.
      */
@@ -650,6 +666,29 @@
             this.blue = other.blue;
         }
 
+        /**
+         * Packs the channels into one ARGB integer, alpha in the top byte. Each channel is clamped
+         * to 0..255 first, since the fields themselves are not range checked.
+         */
+        public int toArgb() {
+            return (clampChannel(alpha) << 24) | (clampChannel(red) << 16)
+                    | (clampChannel(green) << 8) | clampChannel(blue);
+        }
+
+        /**
+         * Unpacks an ARGB integer into the four channels, each ending up in 0..255.
+         */
+        public void setArgb(int argb) {
+            alpha = (argb >>> 24) & 0xFF;
+            red = (argb >>> 16) & 0xFF;
+            green = (argb >>> 8) & 0xFF;
+            blue = argb & 0xFF;
+        }
+
+        private int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
+
         @Override
         public String toString() {
             return String.format(Locale.US, "[Color (A %d, R %d, G %d, B %d)]", alpha, red, green, blue);
